The comment form throws away whatever the user has typed far too easily. Every time it opens it starts empty, so closing it with the back key and reopening it loses the draft. A failed post also loses it: the form closes when sending starts and never comes back. A screen rotation closes the form. Users should keep their text and rating until they post successfully or deliberately cancel. After a failure the form should come back with the draft intact, and after a rotation it should be open again if it was open before.

The main comment form lives in the first_section view and is driven by setFormVisibility. Today that method treats its two directions differently. Hiding only hides the section. Showing first calls commentEdit.setText("") and ratingBar.setRating(0) and then shows it. The method's own doc comment says the form "opens empty each time", so every path that reopens the form wipes the draft.

Several paths close the form without the user meaning to discard anything. onBackPressed hides it when it is visible. onAnswer hides it so it is not open next to an answer box. AddCommentTask.onPreExecute hides it the moment a post starts. None of these clears the text, but the next tap on commentButton goes through toggleFormVisibility and setFormVisibility(View.VISIBLE). That call clears the text, so the typed comment is gone anyway.

The failure path is the worst case. AddCommentTask.onFailure dismisses the progress dialog and shows a toast, and that is all. The form stays hidden, and the only way back to it clears it. The user has to retype the whole comment after a network error.

Recreation is a third gap. Android probably restores the EditText's text and the RatingBar's progress by itself, since both have ids. The visibility of first_section is not part of any view's saved state, though. After a rotation the form comes back hidden, and reopening it clears the restored text. So the view-level state is kept and then thrown away.

What I want is a simple rule. The draft belongs to the form, not to one opening of it. Showing and hiding leave the text and rating alone. Only two things empty it: a successful top-level post, and a tap on Cancel. Keeping Cancel as a discard gives the user a clear way to throw a draft away. Back is the "just close it" gesture, and it now keeps the draft. That splits the two buttons, which today both only hide.

To do this, setFormVisibility stops clearing on show, and the clearing moves into a small private clearForm method. The Cancel listener in setupViews calls clearForm and then hides the form. The initial setText("") and setRating(0) in setupViews stay as they are, because they run during onCreate before any saved state is applied.

I considered keeping the clearing in setFormVisibility and passing a flag to say whether to clear. But the callers are toggleFormVisibility, onBackPressed, onAnswer, onPreExecute and the Cancel listener. Nearly all of them would pass "keep". A separate method that the two discard points call is clearer than a boolean threaded through every caller.

In AddCommentTask, parentId already tells a top-level comment from an answer. The existing tracking branch uses it the same way. On success with a null parentId, the task clears the form before tracking the event. The form is already hidden by onPreExecute, so clearing it just makes sure the next opening starts empty. On success with a parentId, which is an answer, the main form's draft is left alone. That matters because onAnswer hides the main form while the user answers someone else. A half-written top-level comment should survive posting an answer.

On failure with a null parentId, the task shows the form again. Since showing no longer clears, the text and rating the user submitted are still in commentEdit and ratingBar, and the form comes back exactly as it was sent. The isFinishing guard at the top of onFailure stays first, so a finishing activity still touches no views. Answers that fail are not covered here. Their text lives in a view holder's editAnswer, which onSubmit has already closed. Restoring that is a separate problem outside the main form.

For recreation, I add onSaveInstanceState and onRestoreInstanceState. The save stores three things under private keys: whether first_section is visible, the comment text and the rating. The restore runs after super.onRestoreInstanceState, so it overrides whatever the views restored with the same values. It sets the text if one was saved and the rating with a default of 0. If the form was visible, it calls setFormVisibility(View.VISIBLE), which now keeps what was just put back. I save the text and rating myself rather than relying on view state. That keeps all three values in one place and makes the restored visibility and draft consistent. onRestoreInstanceState runs after onCreate has called setupViews, so commentEdit and ratingBar are already assigned. The keys are only used inside this activity's own saved bundle, so nothing stored elsewhere or sent to the server changes. The rating is still sent doubled by the btnOk listener, exactly as before.

The doc comment on setFormVisibility becomes false, so I rewrite it to say that both directions keep the draft. I also add a short comment in onBackPressed saying that back closes the form but keeps the draft, while Cancel discards it. A reader could otherwise expect the two to behave the same.

Take an example. A user types "Great app", sets four stars, presses back, then taps the comment button again. Today the form opens with empty text and a rating of 0. With the new code it opens with "Great app" and four stars, and pressing OK sends rating "8". Next, say the same post fails on the server. Today the progress dialog closes, the toast shows, and the form stays hidden. Reopening it shows an empty form. With the new code the form is shown again right after the toast, still holding "Great app" and four stars. If the post succeeds instead, the form is hidden and emptied, and the next opening shows empty text and a rating of 0, just as the user expects after posting.

Some things do not change. Opening the form still requires sign-in and the commentable, installed or package check in onClick. Empty or whitespace-only comments are still rejected in the btnOk listener. The success toast, the error toast and the tracking event are untouched. onAnswer still hides the main form when an answer box is opened.

A test should pin down four things. Reopening the form after back keeps the text and rating. Cancel empties them. A failed top-level post leaves the form visible with the submitted text. A successful one leaves it hidden and empty. A recreation test should check that an open form with a draft comes back open with the same text and rating. Posting an answer while a top-level draft exists should leave that draft in place.

@@ -129,6 +129,12 @@
      * is rebuilt.
      */
     private boolean endReached = false;
+    /**
+     * Keys under which the comment form's visibility and draft are kept across recreation.
+     */
+    private static final String STATE_FORM_VISIBLE = "STATE_FORM_VISIBLE";
+    private static final String STATE_COMMENT_TEXT = "STATE_COMMENT_TEXT";
+    private static final String STATE_COMMENT_RATING = "STATE_COMMENT_RATING";
 
     public CommentsActivity() {
         LoggerFactory.getInstance().getLogger("CommentsActivity");
@@ -136,17 +142,24 @@
     }
 
     /**
-     * Hiding leaves the typed text in place, but showing always clears the comment text and
-     * rating, so the form opens empty each time.
+     * Hiding and showing both leave the typed text and rating in place, so a draft survives
+     * closing and reopening the form. Only clearForm empties it.
      */
     private void setFormVisibility(int visibility) {
         if (visibility == View.GONE) {
             ViewUtils.hide(findViewById(R.id.first_section));
         } else {
-            commentEdit.setText("");
-            ratingBar.setRating(0);
             ViewUtils.show(findViewById(R.id.first_section));
         }
+    }
+
+    /**
+     * Empties the comment text and rating. Called when the user cancels the form and after a
+     * top-level comment has been posted.
+     */
+    private void clearForm() {
+        commentEdit.setText("");
+        ratingBar.setRating(0);
     }
 
 
@@ -495,7 +508,10 @@
                 return;
             DialogHelper.dismissProgress();
             Toaster.makeText(CommentsActivity.this, ViewUtils.getErrorMessage(CommentsActivity.this, response), Toast.LENGTH_SHORT).show();
-
+            // onPreExecute hid the form; a failed top-level comment brings it back with the
+            // submitted text and rating still in it, so nothing has to be retyped.
+            if (parentId == null)
+                setFormVisibility(View.VISIBLE);
         }
 
         @Override
@@ -506,9 +522,12 @@
             // The message shown on success is the server's error-detail text.
             Toaster.makeText(CommentsActivity.this,
                     response.getErrorDetail(), Toast.LENGTH_SHORT).show();
-            // Only top-level comments send the "comment" tracking event; answers do not.
-            if (parentId == null)
+            // Only top-level comments empty the form and send the "comment" tracking event;
+            // answers do not, so a half-written top-level draft survives posting an answer.
+            if (parentId == null) {
+                clearForm();
                 EventTracker.trackEvent(CommentsActivity.this, "comment");
+            }
         }
 
         @Override
@@ -686,6 +705,8 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Cancel discards the draft; closing the form any other way keeps it.
+                clearForm();
                 setFormVisibility(View.GONE);
             }
         });
@@ -820,6 +841,7 @@
     @Override
     public void onBackPressed() {
         if (findViewById(R.id.first_section).getVisibility() == View.VISIBLE) {
+            // Back closes the form but keeps the draft; only Cancel discards it.
             setFormVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -901,6 +923,30 @@
             reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's visibility is not part of any view's saved state, so it is kept here
+        // together with the draft it belongs to.
+        outState.putBoolean(STATE_FORM_VISIBLE,
+                findViewById(R.id.first_section).getVisibility() == View.VISIBLE);
+        if (commentEdit.getText() != null)
+            outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+        outState.putFloat(STATE_COMMENT_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has emptied the form in onCreate, so the draft is put back here.
+        String text = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        if (text != null)
+            commentEdit.setText(text);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_COMMENT_RATING, 0));
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false))
+            setFormVisibility(View.VISIBLE);
+    }
+
     /**
      * Registers the connectivity and player receivers each time it runs. On an empty list, it
      * seeds the summary rows that have at least one rating, then asks for the first page.
